In the daily forecast, a bad value in one half of a pair wipes out the other half. A null or non-numeric sunrise loses the sunset. A missing or unreadable maximum temperature loses the minimum. Each value should be kept whenever it parses on its own, as the rest of the parser already does.

parseDailyForecast gives every section of a day its own try block, so a broken Sun block does not cost the Moon or Temperature values. Inside the Sun and Temperature sections, though, both values of a pair share one try. Sunrise is read and converted first. If EpochRise is a JSON null, getString returns the text "null" and Long.valueOf throws NumberFormatException. The block is abandoned and setSunset never runs, even when EpochSet is fine. Temperature has the same flaw. If the Maximum object is missing, temp.getJSONObject throws. If its Value is not numeric, parseTemperatureValue lets the NumberFormatException escape, since it only catches JSONException. Either way setMinimum is skipped, and the existing comment says exactly that.

The Moon block already handles the first problem by testing each string with isBlank before converting it. That only covers blank or "null" strings, though, not non-numeric text. For temperature the failure comes from a missing object or from inside parseTemperatureValue, so a blank check does not help. I could make parseTemperatureValue catch NumberFormatException and return null. But then setMaximum(null) would be called where today nothing is set, and that is a visible change. The plainest fix that keeps all other behaviour is an inner try around each setter, in the same swallow-and-continue style as the rest of the method. A value that fails stays exactly as unset as it is today. Its partner no longer depends on it.

Two examples. A Sun object of {"EpochRise": null, "EpochSet": "1000"} currently leaves both sunrise and sunset unset. With separate reads, sunset becomes 1000000 and sunrise stays unset. A Temperature of {"Maximum": {"UnitType": 17, "Value": "abc"}, "Minimum": {"UnitType": 17, "Value": "10"}} currently sets neither. Afterwards the minimum is 10 °C with its Fahrenheit conversion, and the maximum is untouched.

The outer try blocks stay in place, because getJSONObject("Sun") or getJSONObject("Temperature") can still throw. The comment about Minimum being skipped becomes false, so I replace it. A test should cover each pair with one bad and one good member and check that the good one is set. It should also check that a fully valid day parses the same as before.

@@ -134,8 +134,15 @@
         try {
             if (item.has("Sun") && !item.isNull("Sun")) {
                 time = item.getJSONObject("Sun");
-                day.setSunrise(Long.valueOf(Long.valueOf(time.getString("EpochRise"))) * 1000);
-                day.setSunset(Long.valueOf(Long.valueOf(time.getString("EpochSet"))) * 1000);
+                // EpochRise and EpochSet are read separately so a bad sunrise does not lose the sunset.
+                try {
+                    day.setSunrise(Long.valueOf(Long.valueOf(time.getString("EpochRise"))) * 1000);
+                } catch (Exception jsonex) {
+                }
+                try {
+                    day.setSunset(Long.valueOf(Long.valueOf(time.getString("EpochSet"))) * 1000);
+                } catch (Exception jsonex) {
+                }
             }
         } catch (Exception jsonex) {
         }
@@ -163,9 +170,15 @@
             if (item.has("Temperature") && !item.isNull("Temperature")) {
                 temp = item.getJSONObject("Temperature");
                 // A missing Maximum or Minimum object, or a non-numeric value, throws and is
-                // swallowed here, so Minimum is not set if Maximum fails first.
-                day.setMaximum(parseTemperatureValue(temp.getJSONObject("Maximum")));
-                day.setMinimum(parseTemperatureValue(temp.getJSONObject("Minimum")));
+                // swallowed for that value only, so the other one is still set.
+                try {
+                    day.setMaximum(parseTemperatureValue(temp.getJSONObject("Maximum")));
+                } catch (Exception jsonex) {
+                }
+                try {
+                    day.setMinimum(parseTemperatureValue(temp.getJSONObject("Minimum")));
+                } catch (Exception jsonex) {
+                }
             }
 
         } catch (Exception jsonex) {
